The presenter callbacks in the voice-writing fragment each repeat the same "is there still an activity (and is the fragment still added)?" check followed by a hop onto the UI thread. The guards are written in three slightly different shapes, which makes it hard to tell which differences are deliberate. The layout-change handler also repeats its "both edges nonzero" test in both branches, and its comment says the bottom edge "rises" when the keyboard opens, though the code reacts to a drop. I want this tidied up with exactly the same behaviour as today, so that the deliberate differences between the callbacks are obvious.

Four presenter callbacks reach the UI in almost the same way: showNoteText, openLanguageChooser, showLanguage and showError. Each reads getActivity(), decides whether to carry on, and then calls getActivity().runOnUiThread with an anonymous Runnable. The decisions differ in small ways. showNoteText requires an activity, isAdded() and a bound edtRecord. showLanguage requires an activity and isAdded(). openLanguageChooser requires only an activity and returns early. showError requires only an activity, but it wraps the whole post in an if block instead of returning early. So the same idea is written in two control-flow styles and three condition shapes.

The real rule underneath has only two variants. Some callbacks touch views or resources and so need the fragment to still be added. The others only need an activity to start an intent or show a dialog. The view-binding check in showNoteText is an extra condition that belongs to that one method. I want to put the shared part in one private helper, postToUi(boolean requireAdded, Runnable task). It returns when getActivity() is null, or when requireAdded is set and isAdded() is false. Otherwise it posts the task with getActivity().runOnUiThread, the same call the callbacks make today. I keep the two getActivity() calls rather than holding the result in a local, because that matches how the file already does it and needs no new import.

Call sites map one to one. showNoteText keeps its own early return for edtRecord == null and then calls postToUi(true, ...). showLanguage calls postToUi(true, ...). openLanguageChooser and showError call postToUi(false, ...). In showNoteText the three conditions used to sit in one or-chain. Now the edtRecord check runs first and the other two run inside the helper. All three are side-effect-free reads, so the order does not change which cases pass.

I considered one helper that takes a list of conditions, or making every callback require isAdded(). The first is heavier than the problem. The second would change behaviour: showError and openLanguageChooser run today on an activity-but-not-added fragment, and I do not want to quietly stop an error dialog or the language screen in that window. A single boolean captures exactly the two variants the code already has.

The comment above showError says it is "unlike the other callbacks" in checking only for an activity. That is already not quite true, since openLanguageChooser does the same. Once both pass false to the helper, I reword it to say that, like openLanguageChooser, it needs only an activity. The Runnable bodies stay exactly as they are, including the Chinese marker comment in showNoteText.

onLayoutChange has the second piece of duplication. Both branches start with oldBottom != 0 && bottom != 0, and then one compares oldBottom - bottom and the other bottom - oldBottom against keyboardThreshold. I plan to keep the debug log as the first statement, because it currently runs on every call, including the zero cases. After the log I return early when either edge is zero, compute the drop once as oldBottom - bottom, and test drop > keyboardThreshold for the open branch and -drop > keyboardThreshold for the close branch. Negating an int difference of two layout coordinates cannot overflow in practice, so -drop equals bottom - oldBottom. The else-if still runs only when the first test fails, as before.

While there, I fix the comment. It says a bottom edge that "rises" by more than the threshold means the keyboard opened, but its own example is a drop, and the condition is oldBottom - bottom > keyboardThreshold. It should say "drops". The comment about zero edges moves next to the early return it now describes, and "nothing is reported" still holds, since only the log runs.

Two worked cases help. With keyboardThreshold = 640, oldBottom = 1800 and bottom = 1000, the old code sees both nonzero and 800 > 640, logs "keyboard open" and calls finishEditing. The new code passes the zero check, computes drop = 800 and does the same. With oldBottom = 0 and bottom = 1800, the old code fails the first clause of both conditions and only the debug line is logged. The new code logs the same line and returns. With oldBottom = 1000 and bottom = 1800, both versions log "keyboard close", because -(−800) = 800 > 640.

For the callbacks: on a fragment that has been removed but still has an activity, showLanguage returns without posting both before and after, because requireAdded is true. showError still posts its dialog, as it does now. On a fragment whose activity is gone, all four return without posting. Nothing outside the fragment can tell the difference. The public methods keep their signatures, and the way the activity creates the fragment and the test reopens it is unaffected.

A test should pin the two variants. After the fragment is detached, showLanguage and showNoteText must not touch tvLan or edtRecord. With an activity present, showError must still reach the dialog. A layout change from 1800 to 1000 must call finishEditing, while changes involving a zero edge or a 300-pixel drop must not.

@@ -199,8 +199,8 @@
     public void showNoteText(int length, final String temp) {
         // Presenter callbacks may come from any thread; once the fragment is detached or its views
         // are unbound, the update is dropped.
-        if (getActivity() == null || !isAdded() || edtRecord == null) return;
-        getActivity().runOnUiThread(new Runnable() {//必须放在UI主线程执行
+        if (edtRecord == null) return;
+        postToUi(true, new Runnable() {//必须放在UI主线程执行
             @Override
             public void run() {
                 // An empty or null text leaves the editor as it was. Otherwise the text is
@@ -222,8 +222,7 @@
     @Override
     public void openLanguageChooser() {
         // Starts LanChooseActivity with dt_lan_type set to lantype_vw.
-        if (getActivity() == null) return;
-        getActivity().runOnUiThread(new Runnable() {
+        postToUi(false, new Runnable() {
             @Override
             public void run() {
                 Intent intent = new Intent(getActivity(), LanChooseActivity.class);
@@ -237,8 +236,7 @@
     public void showLanguage(final String curName) {
         // curName is passed to updateLanguage as a language type, which StdLan maps to a name and
         // an icon.
-        if (getActivity() == null || !isAdded()) return;
-        getActivity().runOnUiThread(new Runnable() {
+        postToUi(true, new Runnable() {
             @Override
             public void run() {
                 updateLanguage(curName);
@@ -253,31 +251,40 @@
 
     @Override
     public void showError(final String errorMessage) {
-        // Unlike the other callbacks, this checks only for an activity, then shows errorMessage in
-        // an alert dialog on the UI thread.
-        if (getActivity() != null) {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    CommonUtil.getInstance().showAlertDialog(getContext(), errorMessage);
-                }
-            });
-        }
+        // Like openLanguageChooser, this needs only an activity, then shows errorMessage in an
+        // alert dialog on the UI thread.
+        postToUi(false, new Runnable() {
+            @Override
+            public void run() {
+                CommonUtil.getInstance().showAlertDialog(getContext(), errorMessage);
+            }
+        });
+    }
+
+    /**
+     * Runs task on the hosting activity's UI thread. The task is dropped when there is no
+     * activity, or when requireAdded is true and the fragment is no longer added.
+     */
+    private void postToUi(boolean requireAdded, Runnable task) {
+        if (getActivity() == null || (requireAdded && !isAdded())) return;
+        getActivity().runOnUiThread(task);
     }
 
     @Override
     public void onLayoutChange(View view, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        Logger.logDebug(tag, "onLayoutChange oldBottom " + oldBottom + " bottom " + bottom);
         // If bottom or oldBottom is zero, as on the first layout, nothing is reported.
-        Logger.logDebug(tag, "onLayoutChange oldBottom " + oldBottom + " bottom " + bottom);
-        // A bottom edge that rises by more than keyboardThreshold is treated as the keyboard
+        if (oldBottom == 0 || bottom == 0) return;
+        // A bottom edge that drops by more than keyboardThreshold is treated as the keyboard
         // opening, and the current text goes to finishEditing. E.g. with a threshold of 640, a
         // bottom moving from 1800 to 1000 (drop 800) triggers it, while 1800 to 1500 (drop 300)
         // does not.
-        if (oldBottom != 0 && bottom != 0 && oldBottom - bottom > keyboardThreshold)
+        int drop = oldBottom - bottom;
+        if (drop > keyboardThreshold)
         { // 开键盘
             Logger.logDebug(tag, "keyboard open");
             presenter.finishEditing(edtRecord.getText().toString());
-        } else if (oldBottom != 0 && bottom != 0 && bottom - oldBottom > keyboardThreshold)
+        } else if (-drop > keyboardThreshold)
         { // 关键盘
             // A rise of the same size is only logged.
             Logger.logDebug(tag, "keyboard close");
